The plan section of the payment screen should match the plan response it was given. Today a response that Gson cannot map throws out of the handler, although the code means to leave the screen as it was. A plan without a price shows the word "null", and one without a description keeps an empty row. An icon hidden for one plan stays hidden for the next, and old features remain when the new plan has none. Hide the price, note, description, icon or features when missing, show them when present, and let an unreadable response change nothing in the plan section.

The handler turns `resp.data` into a `PaymentScreenPlanData`, stores it in `activity.paymentScreenPlan` and then fills the views from it. It works well when every field is present and the handler runs once. It goes wrong when a field is missing, when a second plan follows the first, or when the JSON does not fit the model.

The parse failure is the most serious case. `gson.fromJson` reports a bad shape with `JsonSyntaxException`, which is a subclass of Gson's `JsonParseException`. The handler catches `JSONException`, which belongs to `org.json` and is unrelated to the Gson type. The comment in that catch block promises that the UI stays in its pre-call state on parse errors, but the Gson exception never reaches the block and goes on to the caller.

A concrete input is a response in which `featuresData` arrives as the string "none" instead of a list. Under the present lines `fromJson` throws, the catch does not match, and the exception leaves `a`. The activity creates this callback and calls `a` on it directly, so nothing in this class stands between that exception and the activity. Under the new lines the parse gives null, the handler returns, and `activity.paymentScreenPlan` keeps whatever value it had.

I could simply widen the existing catch to cover both exception types. The trouble is that its try block also runs `activity.populatePlanFields()`, and a Gson failure raised there would then be swallowed after the views are already filled. That would hide a different fault behind a comment about parsing. A separate `parsePlan` with its own small try keeps the Gson catch around the one call it is meant for.

I keep the `JSONException` catch around the fill steps. `populatePlanFields()` is the activity's own code and may do JSON work of its own, which still has to be checked, so dropping the catch could let an exception through that is contained today. Its comment has to change, though, because that block no longer has anything to do with the parse. By the time it runs, some views may already be filled, so it cannot promise the pre-call state.

I also considered telling the user when the plan cannot be parsed. The existing comment says the failure is meant to be silent, and there is no `ErrorResponse` on this path to take a message from. Inventing a text would be a product decision, so I only print the stack trace, as the handler does now, and make the silence actually work.

The price is the next problem. The present template joins currency and price without looking at either, and its comment admits that a null part renders as "null". For currency "USD" and price 49 it gives "USD49", and the new `priceText` gives the same. With the price missing it gives "USDnull" today, while `priceText` returns null and the view is hidden. With only the currency missing, "null49" becomes "49".

I treat the two missing parts differently on purpose. A number without a currency still tells the user something, whereas a currency without a number is just noise on a payment screen. Substituting zero for a missing price would be worse than either, because it would state an amount that the response never gave. Only the displayed text changes here, so the price that is copied into the payment request is still taken straight from the plan.

The description view `binding.J` is set to `View.VISIBLE` on every response, whether or not there is text to put in it, so a plan without `productDescription` leaves an empty row. The note in `binding.K` gets its text but no visibility at all. Both need the same rule as the price, so a small `showOrHide` helper sets the text and derives the visibility from it. It takes a `CharSequence?`, which matches what a `TextView` accepts, and treats null and the empty string alike.

The icon and the features have a different fault, which is that state leaks from one plan to the next. A missing icon sets `binding.h` to `View.GONE`, but the other branch only calls `v.q3` and never sets the view back to visible. The features list is the mirror image, because an adapter is set when there are entries and nothing happens when there are none. Each callback receives the activity from outside, so the views outlive it, and a second plan on the same screen is probably possible through a reload.

Take a first plan with no icon and three features, followed by a second plan with an icon and an empty features list. Today, unless `v.q3` changes the visibility itself, the icon view stays hidden after the second plan, and the three old features are still listed. With the new lines `binding.h` is made visible before `v.q3` is called, and `binding.v` is hidden. If a third plan brings features again, `binding.v` becomes visible and receives a fresh adapter.

For the empty features list I prefer hiding the view to clearing its adapter. An empty list view can still take up its margins, and the icon already uses `View.GONE` for the same situation. The old adapter stays attached while the view is hidden, which is harmless because it is replaced before the view is shown again. Reading `featuresData` into a local value first also lets `isNullOrEmpty()` smart-cast it, so the nested `let` and `if` become one plain branch.

There is one side effect to watch. `binding.E`, `binding.K` and `binding.v` now get an explicit visibility on every parsed plan, so a layout that starts one of them hidden would see it appear when there is data. That is probably what is wanted, since filling a view that never shows has little use, but the layout should be checked. `populatePlanFields()` still runs last, so any visibility it sets itself continues to win. The comment at the top of the file and the flow description above `a` also have to mention the hiding rule and the early return.

Tests should pin down both directions of each rule, not only the missing case. A wrongly shaped `featuresData` must not throw and must leave `paymentScreenPlan` at its previous value. The price view should read "USD49" for the full pair, "49" without a currency, and be hidden without a price. An empty string for the note or the description must hide its view just as null does. The most valuable test sends two plans in a row to the same activity, with the icon and the features present in opposite turns, because a single-response test cannot reveal the leaked state.

@@ -2,13 +2,16 @@
  * Turns the payment screen plan response into UI state on MakePaymentGooglePlayActivityKt. The
  * parsed PaymentScreenPlanData becomes the activity's paymentScreenPlan, and its price is copied
  * into the payment request and the plan amount fields. Binding views are then filled or hidden
- * from the plan's flags. Every later step reads the plan back through activity.paymentScreenPlan,
- * so storing it must come first, and populatePlanFields() runs last.
+ * from the plan's fields and flags: the price, note, description, icon and features views are
+ * hidden when the plan lacks them. A response that does not parse leaves the activity as it was.
+ * Every later step reads the plan back through activity.paymentScreenPlan, so storing it must come
+ * first, and populatePlanFields() runs last.
  */
 package com.norvirex.norvirex.insights
 
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.api.response.BaseResponse
 import com.norvirex.norvirex.api.response.ErrorResponse
@@ -16,6 +19,7 @@
 import com.norvirex.norvirex.model.PaymentScreenPlanData
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.microsoft.clarity.d7.n
 import com.microsoft.clarity.xl.e
 import com.microsoft.clarity.z6.g
@@ -32,9 +36,11 @@
      *
      * Flow:
      * 1. Dismisses the progress dialog.
-     * 2. On success, Gson-parses resp.data into PaymentScreenPlanData, stores
-     *    it in the activity, fills in the plan views and then calls
-     *    populatePlanFields().
+     * 2. On success, Gson-parses resp.data into PaymentScreenPlanData; a response
+     *    that does not parse ends here, with the stored plan unchanged.
+     * 3. Stores the plan in the activity, fills in the plan views, hides the
+     *    price, note, description, icon and features views that have no data,
+     *    and then calls populatePlanFields().
      */
     override fun a(err: ErrorResponse?, resp: BaseResponse?) {
         v.b2(dialog)
@@ -46,10 +52,9 @@
         // Parse the JSON object from resp.data into the response model.
         val jsonObj = resp!!.data as JsonObject
         e.b("getPaymentScreenPlanData $jsonObj")
+        val plan = parsePlan(jsonObj) ?: return
         try {
-            val gson = Gson()
-            val model = gson.fromJson(jsonObj.toString(), PaymentScreenPlanData::class.java)
-            activity.paymentScreenPlan = model
+            activity.paymentScreenPlan = plan
 
             // The price goes into both actualPrice and price; if paymentRequest is null, both
             // writes are skipped while planAmount and planPrice are still set.
@@ -68,17 +73,15 @@
             binding.F.text = activity.getString(R.string.plan)
 
             binding.G.text = activity.paymentScreenPlan?.title
-            binding.K.text = activity.paymentScreenPlan?.planNote
-            binding.J.text = activity.paymentScreenPlan?.productDescription
-            binding.J.visibility = View.VISIBLE
-            // The currency is prepended with no separator, so currency "USD" and price 49 give
-            // "USD49"; a null part renders as the text "null".
-            binding.E.text = "${activity.paymentScreenPlan?.currency}${activity.paymentScreenPlan?.price}"
-            // A null or empty icon hides binding.h; otherwise binding.h is passed to v.q3 together
-            // with the icon.
+            showOrHide(binding.K, activity.paymentScreenPlan?.planNote)
+            showOrHide(binding.J, activity.paymentScreenPlan?.productDescription)
+            showOrHide(binding.E, priceText())
+            // A null or empty icon hides binding.h; otherwise binding.h is made visible again, since
+            // an earlier plan may have hidden it, and is passed to v.q3 together with the icon.
             if (activity.paymentScreenPlan?.icon.isNullOrEmpty()) {
                 binding.h.visibility = View.GONE
             }else {
+                binding.h.visibility = View.VISIBLE
                 v.q3(activity,
                     activity.paymentScreenPlan?.icon,
                     binding.h,
@@ -91,12 +94,14 @@
                     "")
             }
             // An adapter is set only when the features list has entries; a null or empty list
-            // leaves binding.v as it was.
-            activity.paymentScreenPlan?.featuresData?.let { featuresData ->
-                if (featuresData.isNotEmpty()) {
-                    val mAdapter = PaymentScreenFeaturesAdapterKt(R.layout.raw_make_payment_plan_features, featuresData)
-                    binding.v.setAdapter(mAdapter)
-                }
+            // hides binding.v, so the features of an earlier plan do not stay on the screen.
+            val featuresData = activity.paymentScreenPlan?.featuresData
+            if (featuresData.isNullOrEmpty()) {
+                binding.v.visibility = View.GONE
+            }else {
+                val mAdapter = PaymentScreenFeaturesAdapterKt(R.layout.raw_make_payment_plan_features, featuresData)
+                binding.v.setAdapter(mAdapter)
+                binding.v.visibility = View.VISIBLE
             }
             // Promo code section; a default promo code is filled in and applied
             if (activity.paymentScreenPlan?.isPromocodeApplicable == 1) {
@@ -126,8 +131,37 @@
 
             activity.populatePlanFields()
         } catch (e: JSONException) {
-            // Silent on parse errors — the UI stays in its pre-call state.
+            // Covers the steps after the parse, so views that are already filled stay filled.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Parses the response into the plan model. Silent on parse errors: returns null, so that
+     * the caller can stop before it touches the activity.
+     */
+    private fun parsePlan(jsonObj: JsonObject): PaymentScreenPlanData? {
+        return try {
+            Gson().fromJson(jsonObj.toString(), PaymentScreenPlanData::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The currency is prepended with no separator, so currency "USD" and price 49 give "USD49".
+     * A missing currency gives the price alone, a missing price gives null.
+     */
+    private fun priceText(): String? {
+        val price = activity.paymentScreenPlan?.price ?: return null
+        val currency = activity.paymentScreenPlan?.currency ?: ""
+        return "$currency$price"
+    }
+
+    /** Sets the text and hides the view when the text is null or empty. */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
